The download entry point throws away most of what the download manager reports. Progress updates lose the "done" flag, so a caller whose download has no known length cannot tell the last update from the others. Success loses the directory the file was written to, and failure loses the error message. An upgrade flow therefore has to rebuild the file location itself and cannot show or log why a download failed. I want a way to start a download and receive all of this information. The existing URL-only callback must keep working exactly as it does now.

Today `download(CacheRecord, IDownloadCallback)` enqueues the record with `DownloadManager` through an anonymous `FileLoadListener`, and each of its three methods passes less on than it receives. `onProgress` gets `readLength`, `contentLength` and `done`, but forwards only the lengths and a chunked flag computed as `contentLength < 0`. `onSuccess` gets `fileDirPath` and forwards only `record.url`. `onFailure` gets `errorMsg` and forwards only `record.url`. The existing comments say so openly: the chunked flag ignores `done`, and the directory path and the error message are dropped.

The cause is the shape of `IDownloadCallback`. It has no parameter for any of these values, so the adapter in this class cannot pass them on. That interface lives elsewhere and is implemented by at least the upgrade presenter, which calls `ZANetwork.download(downloadInfo, new IDownloadCallback() { ... })`. Adding parameters to it would break every implementor, and I am only changing this class. The richer information has to go through a second callback type that this entry point owns.

The gap matters most for chunked downloads. When `contentLength` is -1, each progress call reports chunked as true and gives the caller no sign of the end, apart from waiting for `onSuccess`. `FileLoadListener` already carries `done`, so the information exists. It is simply lost at this layer. The same goes for failures: the manager supplies a message and the caller sees only a URL.

I plan to declare a public nested interface in `ZANetwork`, called `DownloadListener`, with three methods. `onProgress(String url, long readLength, long contentLength, boolean chunked, boolean done)` adds `done` to what `IDownloadCallback` carries. `onSuccess(String url, String fileDirPath)` adds the directory, and `onFailed(String url, String errorMsg)` adds the message. The methods mirror the existing callback's names and keep the URL as their first argument. A caller can then switch over by changing the type and filling in the extra parameters. Nesting the interface keeps the change inside this class and needs no new import.

I also need a new overload, `download(CacheRecord, DownloadListener)`, and this becomes the one place that enqueues with `DownloadManager`. Its `FileLoadListener` forwards everything: `listener.onProgress(record.url, readLength, contentLength, contentLength < 0, done)`, `listener.onSuccess(record.url, fileDirPath)` and `listener.onFailed(record.url, errorMsg)`. The chunked flag is still computed from the length alone, exactly as before. I keep that derivation here so both paths share it.

The existing `download(CacheRecord, IDownloadCallback)` becomes a thin adapter. It wraps the caller's callback in a `DownloadListener` and calls the new overload. Its `onProgress` drops `done` and passes `url, readLength, contentLength, chunked`. Its `onSuccess` passes only the URL, and its `onFailed` passes only the URL. So the old callback receives the same arguments in the same order as now.

I considered the other obvious route: leave the old method alone and copy its `FileLoadListener` body into a second method. That would leave two places that enqueue with `DownloadManager` and two copies of the chunked rule, which could drift apart. Routing the old entry point through the new one keeps a single enqueue site. It also makes the narrowing visible in one small adapter. Exposing `FileLoadListener` directly to callers would also be simpler, but it would hand them the `CacheRecord` and tie them to the cache package. This entry point has so far shielded callers from that.

Overload resolution needs a check. Both parameter types are interfaces with several abstract methods, so neither can be the target of a lambda. The existing call site passes an anonymous `IDownloadCallback`, which resolves unambiguously to the old overload. A bare `null` as the second argument would now be ambiguous. That is not a realistic call, and I add no guard for it.

Here is one example. Take a record with URL u and a chunked response, where the manager reports `readLength` 500, `contentLength` -1 and `done` false. Today the caller gets `onProgress(u, 500, -1, true)`. After the change the old callback still gets `onProgress(u, 500, -1, true)`, while a `DownloadListener` gets `onProgress(u, 500, -1, true, false)`. On the final update with `done` true, the old callback still sees `(u, 500, -1, true)` and cannot tell it apart from the others. The new listener sees `(u, 500, -1, true, true)`. For a sized response with `contentLength` 1000, both paths report chunked as false, as they do now.

For success and failure, suppose the manager calls `onSuccess(record, d)` for directory d. The old callback still gets `onSuccess(u)`, and the new listener gets `onSuccess(u, d)`. On failure with message m, the old callback gets `onFailed(u)` and the new one gets `onFailed(u, m)`. Whatever string the manager passes reaches the listener unchanged. I make no assumption about its content or whether it can be null.

Some comments have to change to stay true. The class header now says download callbacks are narrowed to the record's URL. It should say they reach the caller in full through the detailed listener, or narrowed through `IDownloadCallback`. The comment on the chunked flag moves with the derivation into the new overload, and it now notes that `done` is passed alongside. The "only the URL is passed on" comment moves into the adapter, where it still holds. `removeDownloadTask` is unaffected, because cancellation still goes by `CacheRecord`.

A test should pin down both paths against a stubbed `FileLoadListener` invocation. Through the old overload, progress with length -1 must yield chunked true and the same lengths, and success and failure must yield only the URL. Through the new overload, the listener must receive `done`, the directory path and the error message exactly as the manager supplied them, with chunked still following `contentLength < 0` whatever `done` is.

@@ -2,7 +2,8 @@
  * Static entry point holding the application context and config set by config(), and handing other
  * calls to NetworkManager, RequestManager and DownloadManager. RetryWhenHandler reads both static
  * values, and HttpDns reads the config, so config() has to run before requests are made. Download
- * callbacks from DownloadManager are narrowed to the record's URL before reaching the caller.
+ * callbacks from DownloadManager reach the caller in full through a DownloadListener, or narrowed
+ * to the record's URL through an IDownloadCallback.
  */
 package com.talreren.network;
 
@@ -91,25 +92,53 @@
         return new RequestManager(null);
     }
 
-    public static void download(CacheRecord downloadInfo, final IDownloadCallback callback) {
+    /**
+     * Enqueues the record and forwards everything DownloadManager reports: the done flag, the
+     * directory the file was written to and the failure message.
+     */
+    public static void download(CacheRecord downloadInfo, final DownloadListener listener) {
         DownloadManager.getInstance().enqueue(downloadInfo, new FileLoadListener() {
             @Override
             public void onProgress(CacheRecord record, long readLength, long contentLength, boolean done) {
                 // The chunked flag comes from the length alone and ignores done: a length of -1,
-                // unknown as with chunked transfer, gives true.
-                callback.onProgress(record.url, readLength, contentLength, contentLength < 0);
+                // unknown as with chunked transfer, gives true. Done is passed on beside it.
+                listener.onProgress(record.url, readLength, contentLength, contentLength < 0, done);
             }
 
             @Override
             public void onSuccess(CacheRecord record, String fileDirPath) {
-                // Only the record's URL is passed on; the directory path, like the error message
-                // below, is dropped.
-                callback.onSuccess(record.url);
+                listener.onSuccess(record.url, fileDirPath);
             }
 
             @Override
             public void onFailure(CacheRecord record, String errorMsg) {
-                callback.onFailed(record.url);
+                listener.onFailed(record.url, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Narrowed variant: the callback receives only the record's URL on success and failure, and
+     * no done flag with progress.
+     */
+    public static void download(CacheRecord downloadInfo, final IDownloadCallback callback) {
+        download(downloadInfo, new DownloadListener() {
+            @Override
+            public void onProgress(String url, long readLength, long contentLength, boolean chunked, boolean done) {
+                // IDownloadCallback has no room for the done flag, so it is dropped here.
+                callback.onProgress(url, readLength, contentLength, chunked);
+            }
+
+            @Override
+            public void onSuccess(String url, String fileDirPath) {
+                // Only the URL is passed on; the directory path, like the error message below,
+                // is dropped.
+                callback.onSuccess(url);
+            }
+
+            @Override
+            public void onFailed(String url, String errorMsg) {
+                callback.onFailed(url);
             }
         });
     }
@@ -117,4 +146,17 @@
     public static void removeDownloadTask(CacheRecord downloadInfo) {
         DownloadManager.getInstance().cancel(downloadInfo);
     }
+
+    /**
+     * Detailed download callback. Unlike IDownloadCallback it receives the done flag with
+     * progress, the directory the file was written to on success and the message on failure.
+     */
+    public interface DownloadListener {
+
+        void onProgress(String url, long readLength, long contentLength, boolean chunked, boolean done);
+
+        void onSuccess(String url, String fileDirPath);
+
+        void onFailed(String url, String errorMsg);
+    }
 }
